Opening a case always plays the full ribbon animation: a ramp-up, a minimum stretch at full speed, then a long ease-out to the winning cell. While it runs, Back, the close button and Escape are all swallowed, so a player who opens several cases in a row must sit through every spin. The prize is already known when the spin starts. Players should be able to cut the spin short, by clicking the ribbon or pressing Space or Enter, and land straight on the prize. The win sound, the prize message and the "spin done" notice to the server must behave exactly as after a normal stop.

The spin starts only after the server result has been taken in the tick handler. At that point `applyResult` has already rolled the ribbon, put the prize at `winnerIndex` and called `startSpin`. From then on, `method_25393` moves `currentPosition` forward in two phases. The first phase accelerates over `ACCEL_TICKS` and holds `MAX_SPEED` for at least `MIN_HOLD_TICKS`, and keeps going until the forward distance to the aligned base is at least `MIN_DECEL_DIST`. The second phase eases from `finishStart` to `finishTarget` over `decelDuration` ticks, then snaps and calls `finishSpin`. The outcome is fixed from the first frame, so the animation is pure presentation. Yet the input handlers block every way out while `spinning` is true: the Back and close hit areas return true without acting, and Escape is consumed and ignored.

The gap is a way to finish early. It must end in the same state a natural stop reaches: the ribbon resting with the winner under the pointer, `finished` set so the winning cell is highlighted, the message and colour taken from `result`, the win sound, and above all the `SpinDoneC2S` message. The server waits for that message, so skipping must not bypass `finishSpin`. Calling it directly is the simplest way to keep all of that in one place.

The one real question is where to leave the ribbon. If decel has already been planned (`finishing` is true), `finishTarget` is the exact aligned absolute position, and I jump there. If we are still in phase one, I reuse the same forward-distance formula that phase one uses. I take `alignedBase()`, subtract the wrapped `currentPosition % loop` and add `loop` if the result is negative. Then I move `currentPosition` forward by that amount. Position stays monotonic, which matches the file's rule that the ribbon never moves backwards. It also keeps `playTickSound`'s cell counter consistent, although no tick sound plays on a skip. An example with the default 540-wide window, 20 cells (loop 1040) and `winnerIndex` 10 gives a base of 288. Say the player skips at tick 20. Acceleration covers 46·78/12 = 299 px and eight more full-speed ticks add 368, so `currentPosition` is 667. The remainder is 288 − 667 + 1040 = 661. The ribbon jumps to 1328, and 1328 % 1040 = 288, so cell 10 sits under the pointer. Today that same moment would just continue for dozens more ticks.

As for input, I use a click inside the ribbon's background rectangle, the same box `renderRibbon` fills: from `trackX - 4`, `trackY - 8`, with width `trackW + 8` and height `ITEM + 16`. I also add Space (GLFW 32) and Enter (GLFW 257) in the key handler. I put these checks before the existing Open, Back and Escape handling and gate them on `spinning`. I don't reuse Escape or Back for skipping. Their present meaning is "leave the screen", and their comments state that leaving mid-spin is deliberately refused. Turning them into skip would blur that. The ribbon area does not overlap the Open button (`openY` sits at the bottom of the window, the ribbon near the top). Clicking the ribbon when not spinning falls through to the old handling unchanged.

Several edge cases need handling. A skip request when `spinning` is false does nothing. That covers waiting for the server and the idle state after a win. There is no result to show early while waiting, and I don't want to queue a skip for a result that hasn't arrived yet. If the remainder comes out exactly 0, the position is already aligned and stays put. Since `finishSpin` itself clears `spinning` and `finishing`, the next tick returns early and the easing code can't overwrite the snapped position. A double skip (click then key in the same tick) is harmless because the second call sees `spinning` false.

Outside the input handlers and the new helper, the only other thing to touch is the class javadoc. It describes the animation as always braking onto the winning cell, so it should mention that the spin can be cut short. The comments on Back, close and Escape stay true.

A test should pin down three things. First, that a skip during phase one leaves `currentPosition % loopLength()` equal to `alignedBase()`. Second, that a skip during phase two leaves it equal to `finishTarget`. Third, that exactly one `SpinDoneC2S` is sent, with `finished` true and `spinning` false afterwards. It should also check that Space does nothing while `waitingResult` is set and the spin hasn't started.

@@ -33,6 +33,8 @@
  *
  * АНИМАЦИЯ: кручение по ПОЗИЦИИ. Лента катится непрерывно и плавно тормозит
  * ровно на выигрышной ячейке — позиция всегда только растёт.
+ * Кручение можно пропустить кликом по ленте или клавишами Space/Enter:
+ * лента сразу встаёт на выигрышную ячейку, дальше всё как при обычной остановке.
  */
 public class CaseScreen extends class_437 {
 
@@ -425,6 +427,24 @@
         return base;
     }
 
+    /** Мгновенно доводит ленту до выигрышной ячейки и завершает спин как обычно. */
+    private void skipSpin() {
+        if (!spinning) return;
+        if (finishing) {
+            // Decel is already planned, and its target is the exact aligned position.
+            currentPosition = finishTarget;
+        } else {
+            // Same forward distance as in phase 1, so the ribbon only moves forward and the
+            // winner lands under the pointer.
+            float loop = loopLength();
+            float rem = alignedBase() - (currentPosition % loop);
+            if (rem < 0) rem += loop;
+            currentPosition += rem;
+        }
+        // finishSpin clears spinning/finishing, plays the win sound and notifies the server.
+        finishSpin();
+    }
+
     /** Тик при проезде каждой ячейки, но не чаще чем раз в 2 тика. */
     private void playTickSound() {
         // The cell number comes from the unwrapped position, which only grows, so each crossing
@@ -446,6 +466,11 @@
         int x = (int) mouseX, y = (int) mouseY;
         layout();
 
+        // A click on the ribbon while it spins skips straight to the prize.
+        if (spinning && hover(x, y, trackX - 4, trackY - 8, trackW + 8, ITEM + 16)) {
+            skipSpin();
+            return true;
+        }
         // A press only arms the button. The case opens on release inside it.
         if (hover(x, y, openX, openY, OPEN_W, OPEN_H)) { goPressed = true; CasinoSounds.click(); return true; }
         if (hover(x, y, backX, backY, BACK_W, BACK_H) ||
@@ -485,6 +510,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 32 and 257 are the GLFW Space and Enter key codes. While spinning they skip to the prize.
+        if (spinning && (keyCode == 32 || keyCode == 257)) { skipSpin(); return true; }
         // 256 is the GLFW Escape key code. It is ignored while spinning but still consumed.
         if (keyCode == 256) { if (!spinning) client.method_1507(parent); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
